The text audit table always prints every data row it holds, so a log with many records gives output too long to skim. Let a caller cap the rows printed, with a line above the table saying how many are shown. Without a cap, output stays as it is.

When the table writer closes, it builds the column headers, hands StringTable a factory whose iterator runs over all of allCells, and writes the result. Nothing between collecting the rows and writing them lets a caller ask for less. With 5,000 collected rows, all 5,000 go to the iterator, even if the reader only wants a glimpse.

I want the cap to be a setting on the output object, off by default. ToolMonitorCub constructs this class with a log and a type and then calls write(writer), so a setter leaves that usage alone and needs no new constructor argument. The cap belongs in close, because only there is the total known, and the total is what makes the message useful. Dropping rows as they arrive would save some memory, but it would need a separate counter to report the same thing. Shortening the output silently would be worse than the long table, since a partial audit listing could pass for a complete one.

With a limit of 2 and five collected rows, the iterator covers all five today; with the change it covers the first two, and the text "Only the first 2 of 5 rows are shown in this table." goes out before the table, followed by a blank line. With a limit of 5 or more and the same five rows, the count shown equals the total, so there is no message and every row appears. A limit of zero or less means no limit, which is also the initial value, so an untouched object iterates the same rows in the same order and writes no extra text.

The message goes above the table because I would have to check how StringTable ends its output before adding anything after it. Numbers go through NumberFormat, so large totals get the default locale's grouping. A test should pin down the unset case, a limit below the row count, and a limit exactly equal to it, where an off-by-one would show up as a false message or a lost row.

@@ -23,6 +23,9 @@
     /** Writer for placing resulting stream. */
     protected static final Key<Writer> KEY_WRITER = new Key("writer", Writer.class);
 
+    /** Most data rows to print in the table; zero or less prints them all. */
+    private int textRowLimit = 0;
+
     /**
      * If the log has detail available, creates a new BeanAuditTextOutput for the given log and
      * type.
@@ -59,6 +62,16 @@
      */
     public BeanAuditTextOutput(BeanAuditLog log, BeanAuditLog.Type type) {
         super(log, type);
+    }
+
+    /**
+     * Limits how many data rows are printed in the table.
+     * A note above the table tells the reader when rows were left out.
+     *
+     * @param textRowLimit most rows to print, zero or less for no limit
+     */
+    public void setTextRowLimit(int textRowLimit) {
+        this.textRowLimit = textRowLimit;
     }
 
     /**
@@ -125,15 +138,21 @@
                     columnHeaders[i] = header.get(i).toString();
                 }
 
+                int shownCount = textRowLimit > 0 ? Math.min(textRowLimit, allCells.size()) : allCells.size();
                 TableDataIteratorFactory factory = new TableDataIteratorFactory() {
 
                     @Override
                     public Iterator<List<Cell<?>>> getIterator() {
-                        return allCells.iterator();
+                        return allCells.subList(0, shownCount).iterator();
                     }
                 };
 
                 Writer writer = KEY_WRITER.get(params);
+                if (shownCount < allCells.size()) {
+                    NumberFormat format = NumberFormat.getInstance();
+                    writer.write("Only the first " + format.format(shownCount) + " of "
+                                    + format.format(allCells.size()) + " rows are shown in this table.\n\n");
+                }
                 StringTable t = new StringTable(factory, columnHeaders);
 
                 try {
